When the point record list is filled again while the user has already scrolled down, the new records appear at the old scroll offset. The user lands somewhere in the middle of a fresh list, and a fling started on the old records carries on into the new ones. Replacing the records should bring the list back to the first one and end any scrolling still under way, without that jump itself being reported to the presenter as user scrolling. A first fill and the appending of further records should leave the position alone, as they do now.

showRecords makes the list visible and hands the new records and currentTime to the adapter, and then it is done. Nothing in it deals with where the list is standing. That is harmless on the first fill, because the list is at its top, but the method replaces whatever was there before, so it can also run when the user is well down the old records.

The position belongs to the RecyclerView and its layout manager, not to the adapter's data. setRecords probably ends in a full data-changed notification, and after one of those LinearLayoutManager lays out again from the child it was anchored on, as long as that position still exists in the new data. The offset therefore outlives the records it was chosen for.

Take an old list where record 12 is at the top of the screen, replaced by 20 new records. Today the list comes back with new record 12 at the top, and the first twelve, positions 0 to 11, sit above the screen with no hint that they are there. With the new lines the check before the replacement finds that the list can scroll upwards, so it is sent to position 0 and the user sees the new list from its beginning.

A second example touches paging. Suppose position 17 is at the top, three rows fit, and again 20 records arrive. Today the list rests on 17, 18 and 19, which is already its end. The scroll listener hands canScrollVertically(1) to the presenter's onScrolled, so its next report says the end is reached although the user has read none of the new records, and the presenter probably fetches another page on that. From position 0 the same question is answered with true, which matches what the user has actually seen.

The order inside showRecords matters. Whether the list has left its top has to be read before setRecords runs, because that question is about the old contents. Asking afterwards would mix old child views with a new item count until the next layout. So I take the answer first, then do the existing visibility and adapter calls in their present order, and move the list last.

I could call scrollToPosition(0) every time without any check. I prefer the check because the first fill then behaves exactly as it does now: with nothing above and no scrolling in progress, no move is requested. That also leaves alone any position the framework may be restoring by itself at that moment. A boolean remembering that records were shown once would do a similar job, but it would be one more piece of state to keep in step, while the list can already answer the question.

Being away from the top is not the only case. A fling or drag can be under way while the list still stands at its top edge, and then canScrollVertically(-1) is false although the list is about to run off into the new records. So the check also counts any scroll state other than SCROLL_STATE_IDLE. RecyclerView's own scrollToPosition stops a running scroll before it moves, which is why I go through the view and not through the layout manager, whose method would leave the fling running.

Stopping a scroll has a side effect: the state changes to idle and every registered listener is told at once. At that point the new layout has not happened, so an answer from canScrollVertically(1) would still describe the old contents. Whether PointRecordScrollListener reacts to state changes still has to be checked, but if it does, a user who was at the old end would cause an end-of-list report right after the replacement. I therefore take the listener off for the duration of the move and put it back immediately afterwards.

For that the listener has to be kept. createView currently creates it inline in the addOnScrollListener call, so there is no reference to remove. It becomes a field next to the adapter, created in the same place and registered at the same point, after the item decoration. Since the move is synchronous and the layout comes later, the listener is attached again by the time that layout reports a changed range of visible rows. If the new records do not fill the screen, that report still reaches the presenter.

Doing this in the adapter would be the other obvious spot, since setRecords knows that the data is replaced. But the adapter would then need to know the RecyclerView and its listener, both of which this activity already holds. The presenter is no better a place, because it would need a new view method just to say something that showRecords already implies.

appendRecords keeps its single adapter call. The user is typically near the end when more records arrive, and jumping to the top there would be plainly wrong. Only its comment grows, to say that the position is left alone. An empty replacement is safe as well: there is no position 0 to show, and the layout manager simply lays out nothing. The signatures of showRecords and appendRecords do not change, so the presenter calls them as before.

A test should fill the list, scroll it down, call showRecords again and expect position 0 at the top after layout. A second should do the same during a fling and expect an idle list, with no onScrolled call on the presenter while showRecords is running. A third should scroll down, append, and expect the first visible position to be unchanged. The first fill deserves one too, checking that the listener is still registered and reports later scrolling, because losing it would silently end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point records as a vertical list. createView sets up the list with a spacing
  * decoration, a scroll listener and an adapter built from the presenter. The presenter then fills
- * the list: showRecords replaces its contents and appendRecords adds more items together with a
- * hasMore flag. Errors go through showError to newIntent, and findApp messages appear as toasts.
+ * the list: showRecords replaces its contents and goes back to the first record, appendRecords adds
+ * more items together with a hasMore flag and leaves the list where it is. Errors go through
+ * showError to newIntent, and findApp messages appear as toasts.
  */
 package com.alipay.watch.member.point.ui;
 
@@ -29,6 +30,16 @@
  */
 public class PointRecordListActivity extends DialogMicroActivity<PointRecordListPresenter> implements PointRecordListView {
     /**
+     * Adapter position a replaced list starts from.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Direction for canScrollVertically: towards the top of the list.
+     */
+    private static final int DIRECTION_UP = -1;
+
+    /**
      * 根节点
      */
     protected RelativeLayout rootLayout;
@@ -42,6 +53,12 @@
      * 流水记录适配器
      */
     protected PointRecordAdapter recordAdapter;
+
+    /**
+     * Reports scrolling to the presenter. Kept here so that it can be detached while the list is
+     * moved by code.
+     */
+    protected PointRecordScrollListener recordScrollListener;
 
     /**
      * Here findApp only shows the given text as a toast, passing -1 for both extra arguments.
@@ -78,17 +95,26 @@
         recordAdapter = new PointRecordAdapter(getPresenter(), "0");
         recordList.setAdapter(recordAdapter);
         recordList.addItemDecoration(new AutoPxItemDecoration());
-        recordList.addOnScrollListener(new PointRecordScrollListener(this));
+        recordScrollListener = new PointRecordScrollListener(this);
+        recordList.addOnScrollListener(recordScrollListener);
     }
 
     /**
      * The list is made visible before its records are replaced, and currentTime is passed on to
-     * the adapter with them.
+     * the adapter with them. A list that was scrolled, or is still scrolling, goes back to the
+     * first record, because the old offset means nothing for the new records.
      */
     @Override
     public void showRecords(List<PointRecordItem> itemList, String currentTime) {
+        // Must be read before the replacement: it is a question about the old records.
+        boolean leftTop = hasLeftTop();
+
         recordList.setVisibility(View.VISIBLE);
         recordAdapter.setRecords(itemList, currentTime);
+
+        if (leftTop) {
+            moveToTop();
+        }
     }
 
     @Override
@@ -97,10 +123,31 @@
     }
 
     /**
-     * Unlike showRecords, this keeps the existing items and passes hasMore on to the adapter.
+     * Unlike showRecords, this keeps the existing items and passes hasMore on to the adapter. The
+     * list is not moved, so the user can read on from the same record.
      */
     @Override
     public void appendRecords(List<PointRecordItem> recordItemList, boolean hasMore) {
         recordAdapter.appendRecords(recordItemList, hasMore);
     }
+
+    /**
+     * True when there is something above the visible part of the list, or when a drag or fling is
+     * under way that would carry on into new records. Both are false before the first fill.
+     */
+    private boolean hasLeftTop() {
+        return recordList.canScrollVertically(DIRECTION_UP)
+                || recordList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Stops any scrolling and goes to the first record. Stopping notifies the scroll listeners at
+     * once, while the old records are still laid out, so ours is detached until the move is
+     * requested. The layout that follows is reported to it as usual.
+     */
+    private void moveToTop() {
+        recordList.removeOnScrollListener(recordScrollListener);
+        recordList.scrollToPosition(FIRST_POSITION);
+        recordList.addOnScrollListener(recordScrollListener);
+    }
 }
